A tab destination that has constructor parameters cannot be opened from a back stack entry without arguments, even when every parameter declares a default value. Today only an object or a class with a constructor without parameters works in that case, and anything else ends in an IllegalStateException. We want such a tab to open with its declared defaults, so that a tab can gain an optional parameter without breaking plain navigation to it. Tabs that open today must resolve as they do now, and a class with a required parameter must still fail when arguments are missing.

The lambda in tabDestination first tries to decode the destination from navBackStackEntry.arguments. If arguments is null, it takes T::class.objectInstance, then a constructor whose parameter list is empty, and then it throws IllegalStateException. The gap is in the second fallback, because parameters.isEmpty() asks whether a constructor declares no parameters at all. What matters for opening a tab without arguments is whether the constructor can be called without supplying any values, and that is also true when every parameter has a default.

Take a tab class declared as SampleTab(val section: String = "all") and an entry whose arguments is null. Under the present lines objectInstance is null, since the class is not an object. Its only constructor has one parameter, so isEmpty() is false, firstOrNull returns null, and the lambda throws. This is easy to overlook, because the Kotlin compiler also emits a JVM constructor without parameters for such a class, yet Kotlin reflection does not list that one in constructors. With the new lookup, the constructor qualifies because its single parameter reports isOptional as true, and callBy(emptyMap()) builds a SampleTab whose section is "all".

I prefer callBy over the alternatives that the code suggests. Decoding from an empty Bundle would reuse BundleDecoder, but whether it applies the defaults for missing keys would have to be checked first, and it would send objects down a different path than today. A factory lambda on tabDestination would also work, but every such tab would then have to pass a lambda that calls its own constructor. KCallable.callBy and KParameter.isOptional are in the standard library's reflection interfaces, and the present code already depends on reflective constructor lookup, so I expect no new dependency.

The order of the fallbacks has to stay. An empty parameter list also satisfies a check that all parameters are optional, so a single combined search would be shorter. However, if a class has both kinds of constructor, that search could pick the one with defaults merely because it comes first in the collection, and the result would differ from today. I therefore keep the search for a constructor without parameters and run the new search only after it finds nothing. GrantsTabDestination is passed to the navigator directly as a value, so it is probably an object, and it would still resolve through objectInstance before any constructor is examined.

The chain grows to three steps, so I move it into a private extension on KClass that returns null when nothing fits. It needs only the KClass and not a reified type, so it can be an ordinary function and its body is not copied into each of the four tabs. The throw stays in tabDestination with the same exception type and no message. The comments there describe the fallbacks as an object or a constructor without parameters, and they say that a class that needs parameters throws, so they have to be updated to distinguish required parameters from optional ones.

Some edge cases remain. A class such as SampleTab(val id: Long, val section: String = "all") still throws, because id is not optional. If several constructors consist only of optional parameters, the first one in the collection is used, which is acceptable for a tab class. Defaults are evaluated on every call, so a default that reads a clock or a random value would give a different destination each time the lambda runs without arguments. If arguments is not null, the decoder result is used as before and none of the fallbacks run.

Tests should pin down the null-arguments case for four shapes of class: an object, a class with a constructor without parameters, a class whose parameters all have defaults, and a class with one required parameter. The first three should yield an instance, with the declared default values checked for the third, and the last should throw IllegalStateException. A fifth case with both kinds of constructor should confirm that the one without parameters wins.

@@ -2,7 +2,8 @@
  * Registers the four tab screens as one navigation graph. Each tab takes its route and its own
  * deep links from its destination class, plus the deep links of the graph it hosts. On navigation,
  * the lambda built by tabDestination rebuilds the typed destination from the back stack entry and
- * passes both to a MasterNavigationComposables content function.
+ * passes both to a MasterNavigationComposables content function. An entry without arguments gets the
+ * default instance of its destination class, if the class can provide one.
  */
 package app.main
 
@@ -21,6 +22,7 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OffersTabDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.WalletTabDestination
 import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 import app.navigation4.ComposableDestination
 
 object MasterNavGraph : NavigationGraph(
@@ -42,6 +44,9 @@
  * The reified T lets the route, the destination deep links and the fallback instance come from the
  * class at runtime. The noinline modifier keeps content as a value captured by
  * ComposableDestination's lambda.
+ *
+ * A destination class may declare constructor parameters. Its tab still opens without arguments as
+ * long as every parameter of one constructor has a default value.
  */
 private inline fun <reified T : NavigationDestination> tabDestination(
     serializer: KSerializer<T>,
@@ -52,15 +57,28 @@
     NavigationDestination.deepLinks(T::class),
     deepLinks
 ) { navBackStackEntry ->
-    // Decode the destination from the entry's arguments, else fall back to the object instance
-    // or to a constructor without parameters
+    // Decode the destination from the entry's arguments, else fall back to the default instance
+    // of the destination class
     val destination = navBackStackEntry.arguments?.let { bundle ->
         BundleDecoder(bundle).decodeSerializableValue(serializer)
-    } ?: T::class.objectInstance
-        ?: T::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+    } ?: T::class.defaultInstance()
         ?: throw IllegalStateException()
-    // The fallbacks run only when arguments is null, since the decoder returns a non-null T. For
-    // example, a tab object reached without arguments resolves through objectInstance, while a
-    // class that needs parameters and gets no arguments throws.
+    // The fallback runs only when arguments is null, since the decoder returns a non-null T. For
+    // example, a tab object reached without arguments resolves to itself, while a class with a
+    // required parameter and no arguments throws.
     content(navBackStackEntry, destination)
 }
+
+/**
+ * Returns the instance that stands for this destination class when there are no arguments to decode,
+ * or null if every constructor has a required parameter.
+ *
+ * A constructor without parameters is preferred to one whose parameters are all optional. In the
+ * second case callBy with an empty map fills in the declared default values.
+ */
+private fun <T : NavigationDestination> KClass<T>.defaultInstance(): T? =
+    objectInstance
+        ?: constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+        ?: constructors.firstOrNull { constructor ->
+            constructor.parameters.all { it.isOptional }
+        }?.callBy(emptyMap())
